BaseFragment copes badly with unusable content from a subclass. If the view built in code still sits in an earlier parent, it is returned that way and cannot be added to the new container. If there is neither a built view nor a layout (id 0), the failure is a bare resource lookup error that does not name the fragment. Reusing a built view should work whenever the fragment is given a container. Returning the container itself, or a view around it, and having no content at all should each fail with an IllegalStateException naming the fragment and the mistake.

onCreateView takes whatever getRootView() hands back, and only when that is null does it inflate getLayoutId() into the container without attaching. The result is stored in rootView, bound with ButterKnife and returned. Nothing between the hook and the return looks at the state of the view or at the layout id, so a subclass that supplies something unusable gets its failure elsewhere, in framework code that knows nothing about this contract.

The most legitimate of these cases is reuse. A fragment that builds its view in code can reasonably keep it and return the same instance when its view is created again; returning the inherited rootView field is the obvious way to do that. If the instance still has a parent, it goes out of onCreateView with that parent, and Android's ViewGroup refuses to add a child that already has one. The subclass has done nothing its documentation warns against, since that comment only says the view is built in code, or null to inflate.

Take a concrete case: getRootView() returns a view whose parent is an old frame, while the container is a new frame. Under the present lines rootView is that view, its parent is still the old frame, and adding it to the new one throws. Under the new lines it is removed from the old frame before binding, so getParent() gives null and the new frame can accept it. A freshly built view with no parent skips that step and comes back as it is.

Calling removeView() alone is not quite enough. While a ViewGroup runs a transition on a disappearing child, it keeps the child's parent reference until the transition ends, even though the child has left its list of children. A quick return to a fragment during its exit animation can land in exactly that window. I therefore follow removeView() with endViewTransition() on the same parent. This order covers both a child that has already gone from the list and one whose removal itself starts a transition; with no transition pending, the second call has nothing to do.

Releasing a view from its parent brings a danger of its own. A common slip is to inflate with the container as an attached root, in which case the inflater returns the container, not the new layout. Blindly detaching that result would pull the host's container out of the activity's layout. So before touching any parent I walk from the container upwards and throw if the returned view is met on the way. With view equal to container the first step already matches; a view that encloses the container matches further up. The message states the mistake and names the fragment.

When the container is null I leave the view where it is. Without a container there is no destination to prepare for, and an existing parent may well be deliberate, so removing it would alter a case that could work today. The same restraint applies when the parent is not a ViewGroup: there is no general way to take a view out of such a parent, so the view is returned unchanged and whoever tries to add it still decides.

The other gap is a layout id of 0. A fragment that builds its view in code must still implement the abstract getLayoutId(), and 0 is the natural filler. If its getRootView() then returns null on some path, the present code calls inflate with 0 and the resource lookup fails without pointing at the fragment. The new lines check the id first and throw an IllegalStateException saying that both sources came up empty. That changes the exception type for this one mistake. I prefer it because it describes a broken contract, and requireView() already reports misuse that way. For any non-zero id the same inflate call runs with the same arguments.

I considered making each subclass detach its own view, but the base class alone sits between the hook and the returned view, so one check there serves all of them. The hooks keep their signatures. ServiceFragment, which calls super.onCreateView and uses the result, still gets the root view. Both hook comments need to state the rules, because they are where an author of a subclass will look.

Tests should return one view from getRootView() twice, with it still inside a first frame, and check that the second call yields it with a null parent, also while a view transition is pending. Others should return the container and an ancestor of it, expecting IllegalStateException and an intact hierarchy, and combine a null view with id 0. A last pair should confirm that a null container leaves an existing parent alone, and that an ordinary layout id inflates as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,9 +42,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = getRootView(inflater, container);
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        View builtView = getRootView(inflater, container);
+        if (builtView != null) {
+            rootView = releaseFromParent(builtView, container);
+        } else {
+            rootView = inflateLayout(inflater, container);
         }
         mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -55,11 +58,16 @@
         initialized();
     }
 
-    /** A content view built in code; null to inflate getLayoutId(). */
+    /**
+     * A content view built in code; null to inflate getLayoutId(). The same view may be returned
+     * again when the fragment's view is recreated: it is taken out of its old parent if there is a
+     * container to go to. It must not be the container itself or a view around it.
+     */
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
+    /** The layout to inflate when getRootView() gives no view; 0 only if it always gives one. */
     public abstract int getLayoutId();
 
     protected abstract void initialized();
@@ -74,6 +82,37 @@
         super.onDestroyView();
     }
 
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no content: getRootView() returned null and getLayoutId() returned 0");
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /** Frees a view built in code from an earlier parent, so that it can be added to container. */
+    private View releaseFromParent(View view, ViewGroup container) {
+        if (container == null) {
+            return view;
+        }
+        // Inflating with attachToRoot returns the container; detaching that would break the host.
+        for (ViewParent current = container; current != null; current = current.getParent()) {
+            if (current == view) {
+                throw new IllegalStateException("Fragment " + this
+                        + " returned its container or a view around it from getRootView()");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.removeView(view);
+            // A view that is still animating out keeps its parent until the transition ends.
+            oldParent.endViewTransition(view);
+        }
+        return view;
+    }
+
     /** The fragment's view; the support library's Fragment of this version has no requireView(). */
     public final View requireView() {
         View view = getView();
